When the server rejects a request because the login has expired, the app only reacts if the rejection comes back as a normal body whose code equals `Constants.AUTHCODE_ERROR`. If the same code arrives as the HTTP status, the user just sees the generic "网络异常" toast and stays on the current screen with stale stored credentials. The error handler already singles out this status, but the branch does nothing. Such a response should be treated like the body case: clear the stored data, open the login screen, and tell the user why. A genuine network problem must keep its current message.

The shared transformer does two separate jobs after `observeOn(AndroidSchedulers.mainThread())`. In `doOnError` it logs the throwable and picks a toast by exception type. In `doOnNext` it looks for a `BaseBean` whose `getCode()` equals `Constants.AUTHCODE_ERROR`. When it finds one and the current activity is neither null nor a `LoginActivity`, it clears `BaseSpUtils`, builds an intent for `LoginActivity` with `Constants.LOGINBACK` set to true, and starts it.

The `HttpException` branch in `doOnError` already compares `((HttpException) throwable).code()` with `Constants.AUTHCODE_ERROR`. The body of that `if` holds only the comment "未登录 请登录", so the comparison has no effect. The comment above it admits this: an HTTP status equal to the auth code gets only the "网络异常" toast. The cause is that the redirect logic lives inline inside the `doOnNext` lambda, so the error path has nothing to call.

Take a request that fails with an `HttpException` whose status equals `AUTHCODE_ERROR` while some work screen is on top. Today the log lines run and the toast says "网络异常". The empty `if` is skipped, preferences stay as they are, and the error reaches the subscriber. The user has no clue that logging in again would help. The next request fails the same way, because the stored credentials are still there.

I will lift the redirect out of `doOnNext` into a private static helper, `redirectToLogin()`, and call it from both places. The body keeps exactly the guards it has now. A null current activity does nothing and keeps preferences. A `LoginActivity` on top does nothing, clears nothing and starts no second login screen. Otherwise it clears `BaseSpUtils`, puts `LOGINBACK` true on the intent and starts `LoginActivity`. The `doOnNext` lambda shrinks to the instance check, the code check and one call, so the `BaseBean` path behaves the same as before.

I considered copying the redirect block into the `HttpException` branch, since the code there suggests filling in the empty `if`. Two copies of the guard and the intent setup would drift apart, and then the two paths would no longer mean the same thing. I also considered turning the auth status into a different exception in `onErrorResumeNext` or swallowing it. That would change what subscribers receive. At least the logout call composes this transformer and may rely on seeing the error. The error must still pass through unchanged.

The helper returns a boolean saying whether it actually started the login screen. The toast depends on that value. If the status matches and the redirect happens, the toast says "登录已失效，请重新登录". If the redirect is skipped because there is no activity or the login screen is already on top, the toast stays "网络异常". This matters for the login screen itself. If the login request is rejected with that status, perhaps for bad credentials, a message about an expired login would mislead. The user should see what they see today. Any other `HttpException` status keeps "网络异常" as well.

A second example is the same auth status while `LoginActivity` is on top. Today it shows "网络异常" and nothing else. With the new lines, the `&&` calls `redirectToLogin()`, which returns false without clearing anything. The `else` shows "网络异常", so the visible result is identical. A third example is an `HttpException` with any status other than `AUTHCODE_ERROR`. The short-circuit skips the helper and the toast is "网络异常", as before. `NetworkErrorException`, `ConnectException`, `SocketTimeoutException` and the general branches are untouched and keep their order and texts.

The helper is called from within the lambda assigned to the static field `mTransformer`. It is declared further down the class, which is fine because forward references only restrict field initializers, not method calls. Both call sites sit after `observeOn`, so `startActivity` and `clearAll` still run on the main thread. I will document that the helper expects this. The header comment describes the redirect as happening only in `doOnNext`, and the observeOn javadoc speaks of a single startActivity call, so I will reword them. The comment in the `HttpException` branch claims the status gets only the toast, which becomes false, so it gets replaced.

One edge case remains. Several requests may fail with the auth status at once. The first call starts `LoginActivity`, but whether later calls see it as the current activity depends on when `ActivityManager` registers it. That is probably when the activity is created, which comes after `startActivity` returns. So a burst could open more than one login screen. That risk already exists for several `BaseBean` responses arriving together, and this change does not widen it in kind. I will leave launch flags alone rather than change how the login screen stacks.

Callers gain nothing new to call. `io_main()` keeps its signature and still returns the same shared instance cast to the caller's type. The calls that build requests with `compose(RxSchedulers.io_main())` compile and receive the same items and errors as today. The only visible difference is for an `HttpException` with the auth status while a non-login screen is on top. There, stored preferences are cleared, the login screen opens with `LOGINBACK`, and the toast text changes.

A test should drive the transformer with `Observable.error(new HttpException(...))` using a response whose status equals `AUTHCODE_ERROR`, with a fake current activity. It should check that preferences are cleared, that `LoginActivity` is started with `LOGINBACK` true, and that the subscriber still gets the same `HttpException`. It should repeat with `LoginActivity` current and with no activity, expecting no clearing, no start and the "网络异常" toast. It should also emit a `BaseBean` carrying the auth code to confirm that the `doOnNext` path still redirects and still delivers the item.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared RxJava transformer that makes upstream work subscribe on the io scheduler
  * and delivers results on the Android main thread. On error it logs the message and cause and
- * shows a toast picked by exception type. On each item it checks for a BaseBean whose code equals
- * Constants.AUTHCODE_ERROR; if found, it clears stored preferences and opens LoginActivity.
+ * shows a toast picked by exception type; an HttpException whose status equals
+ * Constants.AUTHCODE_ERROR is treated as an expired login. On each item it checks for a BaseBean
+ * whose code equals Constants.AUTHCODE_ERROR. In both cases it clears stored preferences and opens
+ * LoginActivity, unless there is no current activity or LoginActivity is already on top.
  * io_main hands the same instance to every caller, cast to the caller's element type.
  */
 package com.solmetix.intellectualizationpda.base.api;
@@ -38,8 +40,8 @@
 
 
     /**
-     * observeOn comes before doOnError and doOnNext, so the toasts and the startActivity call run
-     * on the main thread.
+     * observeOn comes before doOnError and doOnNext, so the toasts and the login redirect started
+     * from either of them run on the main thread.
      */
     public static final ObservableTransformer<?, ?> mTransformer =
             observable -> observable.subscribeOn(Schedulers.io())
@@ -67,12 +69,17 @@
                         } else if (throwable instanceof SocketTimeoutException) {
                             ToastUtils.showShort("网络请求超时");
                         } else if (throwable instanceof HttpException) {
-                            ToastUtils.showShort("网络异常");
-                            // An HTTP status equal to AUTHCODE_ERROR gets only the toast above.
-                            // The login redirect happens only in doOnNext, and only for the code
-                            // inside a BaseBean body.
-                            if (((HttpException) throwable).code() == Constants.AUTHCODE_ERROR){
+                            // An HTTP status equal to AUTHCODE_ERROR means the login has expired,
+                            // the same as the code inside a BaseBean body, so it leads to the
+                            // login screen. When no redirect happens (no current activity, or
+                            // LoginActivity already on top) the generic toast is kept. The error
+                            // still reaches the subscriber unchanged.
+                            if (((HttpException) throwable).code() == Constants.AUTHCODE_ERROR
+                                    && redirectToLogin()) {
                                 //未登录 请登录
+                                ToastUtils.showShort("登录已失效，请重新登录");
+                            } else {
+                                ToastUtils.showShort("网络异常");
                             }
                         } else if (throwable instanceof Exception) {
                             ToastUtils.showShort("网络异常");
@@ -86,19 +93,30 @@
                         // redirect.
                         if (data instanceof BaseBean) {
                             if (Constants.AUTHCODE_ERROR == ((BaseBean) data).getCode()) {
-                                BaseActivity currentActivity = ActivityManager.getActivityManager().currentActivity();
-                                // With no current activity, nothing happens and preferences are
-                                // kept. When LoginActivity is already on top, nothing is cleared
-                                // and no second login screen is started.
-                                if (currentActivity != null && !(currentActivity instanceof LoginActivity)) {
-                                    BaseSpUtils.getInstance().clearAll();
-                                    Intent intent = new Intent(currentActivity, LoginActivity.class);
-                                    intent.putExtra(Constants.LOGINBACK, true);
-                                    currentActivity.startActivity(intent);
-                                }
+                                redirectToLogin();
                             }
                         }
                     });
+
+    /**
+     * Clears stored preferences and opens LoginActivity from the current activity, marked with
+     * Constants.LOGINBACK. With no current activity, nothing happens and preferences are kept.
+     * When LoginActivity is already on top, nothing is cleared and no second login screen is
+     * started. Must be called on the main thread.
+     *
+     * @return true if the login screen was started
+     */
+    private static boolean redirectToLogin() {
+        BaseActivity currentActivity = ActivityManager.getActivityManager().currentActivity();
+        if (currentActivity == null || currentActivity instanceof LoginActivity) {
+            return false;
+        }
+        BaseSpUtils.getInstance().clearAll();
+        Intent intent = new Intent(currentActivity, LoginActivity.class);
+        intent.putExtra(Constants.LOGINBACK, true);
+        currentActivity.startActivity(intent);
+        return true;
+    }
 
     /**
      * The unchecked cast holds because the transformer never changes the element type.
